The wave animation assumes each frame lands inside the current cycle. When a frame arrives after the cycle is over, for example after a stall, or when the system clock is set back, the interpolators are asked for a ratio below 0. The sprite can then be drawn for one frame at a rotation outside its swing before the cycle restarts. Such frames should show the sprite at the nearest end of the cycle, and the next swing should start from there. Frames inside the cycle, and the handling of a duration of 0 or less, must stay as they are.

updateWave turns wall-clock time into a position in a two-part cycle. It divides the elapsed time by duration, sends a ratio below 1 to interpolator, and mirrors anything from 1 upward so that reverseInterpolator runs from 1 back down to 0. That holds while the elapsed time lies between 0 and twice the duration. Nothing enforces those limits, and the check that restarts the cycle comes only after the interpolator has already been asked for a value.

The late side is the common one. With duration 500, a frame at elapsed 1600 gives a ratio of 3.2, which mirrors to -1.2. If reverseInterpolator is a plain DecelerateInterpolator, computing 1 - (1 - t)², it returns -3.84 for that input, where a finished swing should give 0. That number goes straight into applyInterpolation, which probably scales the rotation by it, so the sprite jumps far past its resting angle for one frame. The clock restarts just before that call, when the number has already been computed. A stall is not even required: a frame at 1010 mirrors to about -0.02, and the same interpolator returns about -0.04, a small twitch at the end of a cycle.

The early side comes from System.currentTimeMillis, which follows the device clock and can move backwards. If the clock is set back so that the elapsed time is -1000, the ratio with duration 500 is -2, which is below 1 and therefore goes to the forward interpolator as it stands. A linear one returns -2, an accelerating one returns 4, and either is well outside the swing. The cycle then restarts because the ratio is not above 0, so again it is one bad frame followed by recovery.

The fix belongs on the input to the interpolators, not on their output. Clamping the value handed to applyInterpolation would look simpler, but an interpolator may legitimately return values beyond 0 and 1, as overshooting ones do, and that would flatten an effect the caller chose. Bounding the cycle position to 0 through 2 before the mirror step means both interpolators only ever see ratios from 0 to 1, which is what they are designed for. I put that in a small private helper, cycleRatio, so that the rules for the start, the end and a non-positive duration sit together.

The other candidate is to fold a late time back into the cycle with a remainder, so the wave keeps its rhythm across a stall. I decide against it. The present code restarts the clock when a cycle ends and discards whatever time was left over, and folding would change where ordinary swings begin, not only the broken frames. It would also make the sprite leap to an arbitrary angle after a long pause. Landing on the end pose and starting a new swing matches what already happens at exactly twice the duration.

With the bound in place, the frame at elapsed 1600 gives 2, mirrors to 0, and the decelerating interpolator returns 0; the frame at -1000 gives 0 and the linear one returns 0. Both then restart the clock as they do today. A frame at 750 still gives 1.5 and mirrors to 0.5. For a duration of 0 or less the helper returns the end of the cycle, the same 2 as now, so every such call still applies reverseInterpolator at 0 and restarts.

Two things follow from this. The restart condition also tests for a ratio above 1, but after the mirror step a bounded position can never exceed 1, so that half is dead and should go. The clock is also read separately for the start, the elapsed time and the restart. Since I am concerned with the clock moving, I prefer one reading per frame, so a step cannot fall between them and make a first frame negative. The restart then counts from the moment used for drawing, at most a sliver earlier than now.

There are limits to accept. If the clock goes back by less than the time already elapsed, the position simply rewinds within the cycle; the angle is still valid, though the sprite may jump to it. Moving to a monotonic clock would cure that, but startTime2 is public and holds wall-clock time, so changing its meaning is a risk I leave alone.

A test can set started and the public startTime2 directly and pass interpolators that record their input. It should pin down that a start 1600 ms ago with duration 500 hands 0 to the reverse interpolator, that a start in the future hands 0 to the forward one, that both move startTime2 to the present, and that a start about 750 ms ago still yields roughly 0.5. A duration of 0 should keep handing 0 to the reverse interpolator.

@@ -2,7 +2,8 @@
  * Rocks a sprite back and forth on a repeating cycle. For duration ms the rotation runs forward
  * through interpolator, then for the next duration ms back through reverseInterpolator, then the
  * cycle restarts. It keeps its own clock in startTime2 and acts only when updateWave is given a
- * delay equal to this animator's delay.
+ * delay equal to this animator's delay. A frame that falls outside the cycle, because it came late
+ * or the system clock was set back, is drawn at the nearest end of the cycle.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface.ani;
 
@@ -15,6 +16,11 @@
  * a wave rotation
  */
 public class Waver extends Rotate {
+
+    /**
+     * Ratio at which a cycle is over: one duration forward and one back.
+     */
+    private static final float CYCLE_END = 2.0f;
 
     /**
      * Start of the current cycle, or 0 before the first matching updateWave.
@@ -38,20 +44,14 @@
         // Any mismatched delay resets the wave, so the next matching call starts a fresh cycle
         // from the start rotation.
         if (delay == delay2) {
+            // One reading serves the whole frame, so a clock step cannot fall between the start,
+            // the elapsed time and a restart.
+            long now = System.currentTimeMillis();
             if (!started) {
-                startTime2 = System.currentTimeMillis();
+                startTime2 = now;
                 started = true;
             }
-            long elapsedTime = System.currentTimeMillis() - startTime2;
-            float elapsedRatio = 0.0f;
-
-            if (duration > 0) {
-                elapsedRatio = (float) (elapsedTime) / (float) (duration);
-            } else {
-                // With duration 0 or less, the ratio of 2 mirrors to 0, so every call applies the
-                // reverse interpolator at 0 and restarts the cycle.
-                elapsedRatio = 2.0f;
-            }
+            float elapsedRatio = cycleRatio(now - startTime2);
 
             // reuse the stateless supertype, and enter decreasing the ratio
             float inRatio = elapsedRatio;
@@ -59,16 +59,17 @@
                 inRatio = (float) interpolator.getInterpolation(elapsedRatio);
             } else {
                 // Mirrors the second half: with duration 500, elapsed 750 gives a ratio of 1.5,
-                // which becomes 0.5 for reverseInterpolator; at 1000 the ratio reaches 0.
+                // which becomes 0.5 for reverseInterpolator; from 1000 on the ratio is 0.
                 elapsedRatio = 1 + (1.0f - elapsedRatio);  // meaning 1.0f - (elapsedRatio - 1)
                 inRatio = (float) reverseInterpolator.getInterpolation(elapsedRatio);
             }
 
-            // Once the mirrored ratio drops to 0 or below, the clock restarts, so the next call
-            // begins a new forward swing.
-            if (elapsedRatio > 1.0f || elapsedRatio <= 0.0f) {
+            // The ratio is 0 once the cycle is over, after the clock was set back past the start,
+            // and on the first frame. The clock restarts in each case, so the forward swing counts
+            // from this frame.
+            if (elapsedRatio <= 0.0f) {
                 // restart the cycle
-                startTime2 = System.currentTimeMillis();
+                startTime2 = now;
             }
 
             applyInterpolation(sp, inRatio);
@@ -79,4 +80,23 @@
         }
     }
 
+    /**
+     * Position in the cycle after elapsedTime ms: 0 to 1 is the forward swing, 1 to 2 the swing
+     * back. Times outside the cycle give its nearest end, so that neither interpolator is asked
+     * for a ratio outside 0 to 1.
+     */
+    private float cycleRatio(long elapsedTime) {
+        if (duration <= 0) {
+            // The end of the cycle mirrors to 0, so every call applies the reverse interpolator
+            // at 0 and restarts the cycle.
+            return CYCLE_END;
+        }
+        if (elapsedTime <= 0) {
+            // First frame of a swing, or the clock was set back past its start.
+            return 0.0f;
+        }
+        // A late frame stops at the end of the cycle instead of running past it.
+        return Math.min((float) (elapsedTime) / (float) (duration), CYCLE_END);
+    }
+
 }
